In follow-mouse mode, a tip that opens when the pointer is close to the bottom of the screen ends up on top of the pointer. It hides what the user is pointing at and sits between the mouse and the owner component. The tip should stay clear of the pointer whenever the screen has room for that, and open where it does now everywhere else.

In follow-mouse mode the tip's place comes from the mouse point alone: 10 pixels to the left and 20 below. That offset is what keeps the tip off the pointer, but it is only a starting value. As I understand adjustTipLocation, it then pulls the point back so that the tip fits on the screen, and it knows nothing about the pointer. Near the bottom edge the pull upwards is larger than the 20 pixel gap, so the tip lands over the mouse. Once that happens, mouse moves probably go to the popup and not to the owner, so the tip stops following.

Take an owner that fills a screen 1080 pixels high with no insets, and a tip 120 wide and 22 high. With the mouse at (500, 1070) the starting point is (490, 1090), the bottom would be at 1112, and the clamp brings y to 1058. The tip then spans 1058 to 1080 and covers the pointer. With the new lines that overlap is noticed and the tip is tried at 1070 - 22 - 5, so y becomes 1043 and its bottom edge is at 1065, just above the pointer. With the mouse at (500, 30) the result is (490, 50) before and after, because nothing overlaps.

I want the pointer check to work on the event handed to getTipLocation, not on the last recorded one, because the method takes the event as its argument. That is why it does not go into adjustTipLocation, which receives only a point and is probably best left with its present signature for any subclass. A small helper that places, adjusts, tests for overlap and adjusts a second candidate reuses the existing screen arithmetic and does not repeat it. The one side effect is that adjustTipLocation runs twice when the first place covers the pointer.

The upper place is adjusted too, so it can be pushed down from the top of the screen. If it then covers the pointer as well, I keep the first place: a tip 700 high with the mouse at y 600 on that screen is clamped to 380 below and to 0 above, both cover the mouse, and it stays at 380 as it does today. A pointer just above the clamped tip, such as y 1057 in the first example, is not covered, so the tip remains below it. A preferred location never reaches this branch, since it is a place the caller has chosen, and the other strategies do not reach it either.

A test should pin the bottom edge, the bottom right corner where x is clamped as well, the tall tip that fits on neither side, and a pointer in the middle of the screen that still gets the plain offset. Site node tips use this strategy through InfoTipProvider, so those are where the difference shows.

@@ -267,8 +267,7 @@
 		{
 	        if(e != null && myDisplayStrategy == DISPLAY_ON_MOUSE_ENTER_FOLLOW_MOUSE) 
 			{
-	            Point mouseLocation = e.getPoint();
-	            location = new Point(mouseLocation.x - 10, mouseLocation.y + 20);
+	            return getFollowMouseLocation(e.getPoint());
 	        } 
 			else
 			{
@@ -422,6 +421,36 @@
 	    point.y = tipLocation.y - screenLocation.y;
     }
 
+    /**
+     * Places the tip 10 pixels left of and 20 below the pointer, adjusted to the screen. When that
+     * adjustment pulls the tip over the pointer, the tip goes above the pointer instead; if it
+     * would cover the pointer there too, it keeps the first place. Example: on a screen 1080 high
+     * that the invoker fills, a tip 22 high for a pointer at y 1070 is pulled up to 1058, which
+     * covers the pointer, so y becomes 1043.
+     */
+    private Point getFollowMouseLocation(Point mouseLocation)
+	{
+	    Point location = new Point(mouseLocation.x - 10, mouseLocation.y + 20);
+	    adjustTipLocation(location);
+	    if(isTipCovering(location, mouseLocation))
+		{
+	        Point above = new Point(location.x, mouseLocation.y - getPreferredSize().height - 5);
+	        adjustTipLocation(above);
+	        if(!isTipCovering(above, mouseLocation))
+	            location = above;
+	    }
+	    return location;
+    }
+
+    /**
+     * True when a tip placed at tipLocation would lie over the point; both are relative to the
+     * invoker.
+     */
+    private boolean isTipCovering(Point tipLocation, Point point)
+	{
+	    return new Rectangle(tipLocation, getPreferredSize()).contains(point);
+    }
+
     static Class classForName(String className)
 	{
         try
